On the home screen, pressing the back key closes the app straight away. The "注 销/退出" tile, by contrast, asks "确定进行程序退出吗？" first, and when nobody is logged in it also resets the in-memory and stored session values before closing. A stray back press can drop the user out of the app with no warning, and it skips that cleanup.

Back on the home screen should ask the same question before closing. For someone not logged in, confirming should do exactly what the exit tile does. A logged-in user should simply leave and stay logged in for the next start, rather than being logged out. Cancelling should leave everything as it was.

Today the only deliberate way out of this screen is the "exit" token. startAppByAppInfo sends it to doexitorlogout, which reads the stored "userid". When that value is empty, it builds an AlertDialog asking "确定进行程序退出吗？". Its 确定 handler sets Const.strRealAreaId and Const.strUserID to "0" and empties "userphone", "userid" and "real_areaid" in shared data. It also puts Const.SERVER_ADDR back to Const.STATICADDR and then calls finish. When the stored ID is present, the same method shows the logout dialog instead. The activity has no key handling of its own, so the back key probably falls through to the default Activity behaviour and finishes the home screen without any question and without that reset.

The cause is that the exit confirmation is written inline inside doexitorlogout. No second path can reuse it. I want to pull the exit dialog out into its own private method, showExitDialog, and call it from two places: the not-logged-in branch of doexitorlogout and a back-key handler. The texts "提示", "确定进行程序退出吗？", "确定" and "取消" stay word for word, so the tile looks exactly as before.

The tricky part is the session reset. On the tile path the dialog only appears when the stored user ID is empty, so clearing the IDs there costs nothing. If back reused that dialog unchanged, a logged-in user who just wants to leave would also have "userid" and "userphone" wiped, which amounts to a silent logout. So showExitDialog takes a final boolean, resetSession. The reset block runs only when it is true, and finish runs in every case. doexitorlogout passes true, so its behaviour does not change at all.

The back handler decides the flag the same way doexitorlogout does. It reads the stored "userid" through GlobalData.getSharedData and passes true when that value equals "". I use the stored value rather than Const.strUserID on purpose, so the back key and the exit tile agree about who is logged in. They read the same source.

I considered routing back straight into doexitorlogout. That would show the logout dialog to logged-in users whenever they press back, and that is clearly not what a back press means. A "press twice within a few seconds" toast would be another option, but the screen already has a confirmation dialog with its own wording. Reusing it keeps the app consistent, and it also lets the not-logged-in cleanup run on back.

For the key itself I override onKeyDown and import android.view.KeyEvent. Holding the key delivers repeated KEYCODE_BACK downs. The dialog should open only when getRepeatCount is 0, but the method must return true for every back down, including repeats. If a repeat reached super.onKeyDown, the default handling would probably start tracking the event and call onBackPressed on key-up, and that would finish the activity underneath the open dialog. Every other key still goes to super.onKeyDown, so whatever the parent BaseHorizontalMutipageActivity does with other keys, probably nothing special, is kept. Once the dialog is showing it takes the back key itself, so a second back press only dismisses it, which acts like cancel.

Two worked cases. First, a user who is not logged in, with stored "userid" equal to "", presses back. Now the home screen probably just closes, leaving Const.strUserID and the stored values untouched. With the change, the dialog appears. On 确定, Const.strUserID becomes "0", the stored "userid", "userphone" and "real_areaid" become "", Const.SERVER_ADDR becomes Const.STATICADDR, and the activity finishes. On 取消, nothing changes. Second, a logged-in user with a stored "userid" of, say, "1024" presses back. Today the screen closes. With the change, the same dialog appears, and 确定 only calls finish, so "1024" stays stored. The exit tile still shows this user the logout dialog, because doexitorlogout's else branch is untouched.

The finish calls still end in onDestroy, which unregisters both receivers. I extend its comment so it names the back key as a third way to get there. The class header comment also gets a sentence about the back key, since it describes how the screen behaves. The comment that used to sit inside the inline exit handler moves with the reset into the new method, reworded so it says the reset happens only when resetSession is set.

A test should pin four things down. A single back press opens the dialog and does not finish the activity. A repeated back down neither opens a second dialog nor finishes the activity. Confirming with an empty stored ID clears the same six values as the exit tile did before. Confirming with a stored ID leaves "userid" and Const.strUserID untouched. A further check should confirm that tapping the exit tile while logged out still produces the identical dialog and reset.

@@ -6,7 +6,8 @@
  * setPagesInfo hands that list to the inherited splitTypes and turns each resulting group into a
  * four-column GridView. A tap passes the cell's item to startAppByAppInfo. Login state comes from
  * Const.strUserID, where "0" is treated as not logged in, and from the stored "userid" value; a
- * login-success broadcast rebuilds every page so the entries can follow the new state.
+ * login-success broadcast rebuilds every page so the entries can follow the new state. The back
+ * key asks for confirmation with the same exit dialog as the exit entry before the screen closes.
  */
 package com.fennenor.nguoshui;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -235,9 +237,29 @@
     @Override
     protected void onDestroy() {
         // Receivers are released before the activity is torn down. Both the exit and logout
-        // dialogs call finish, so they end up here too.
+        // dialogs call finish, so they end up here too, including an exit confirmed from the back
+        // key.
         unregisterRev();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键先确认再退出
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back asks with the exit dialog instead of closing at once. Repeats of a held key are
+        // consumed too, so only the first press opens the dialog and none of them finishes the
+        // activity behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // Same source as doexitorlogout: only a user without a stored ID gets the reset.
+                String strCurUserId = (String) GlobalData.getSharedData(JinanMainPage.this, "userid");
+                showExitDialog(strCurUserId.equals(""));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -685,28 +707,7 @@
         String strCurUserId = (String) GlobalData.getSharedData(JinanMainPage.this, "userid");
         if (strCurUserId.equals("")) {
             //未登录，点击是结束程序
-            Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定进行程序退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On exit, the in-memory IDs go back to "0" and the server address to
-                    // Const.STATICADDR. The stored phone, user ID and real_areaid are then emptied
-                    // before the activity finishes.
-                    Const.strRealAreaId = "0";
-                    Const.strUserID = "0";
-                    GlobalData.SetSharedData(JinanMainPage.this, "userphone", "");
-                    GlobalData.SetSharedData(JinanMainPage.this, "userid", "");
-                    GlobalData.SetSharedData(JinanMainPage.this, "real_areaid", "");
-                    Const.SERVER_ADDR = Const.STATICADDR;
-                    finish();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Returning here only lets the dialog close; no state changes.
-                    return;
-                }
-            }).create();
-            alertDialog.show();
+            showExitDialog(true);
         } else {
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定进行账号注销吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -733,6 +734,38 @@
     }
 
     /**
+     * 退出程序确认框
+     */
+    private void showExitDialog(final boolean resetSession){
+        // The exit entry always passes true. The back key passes true only when no user ID is
+        // stored, so a logged-in user leaving with back keeps the login for the next start.
+        Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定进行程序退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resetSession) {
+                    // With resetSession, the in-memory IDs go back to "0" and the server address
+                    // to Const.STATICADDR. The stored phone, user ID and real_areaid are then
+                    // emptied before the activity finishes.
+                    Const.strRealAreaId = "0";
+                    Const.strUserID = "0";
+                    GlobalData.SetSharedData(JinanMainPage.this, "userphone", "");
+                    GlobalData.SetSharedData(JinanMainPage.this, "userid", "");
+                    GlobalData.SetSharedData(JinanMainPage.this, "real_areaid", "");
+                    Const.SERVER_ADDR = Const.STATICADDR;
+                }
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Returning here only lets the dialog close; no state changes.
+                return;
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    /**
      * 拉起办结查询
      */
     private void startBjcx(){
